Every layout pass that reaches the page change listener does debug logging work, even when the current page is the one already shown. It builds a message from the view id and path, logs it, compares the two pages, and then logs again. Layout passes run on the UI thread and can come in bursts, so the usual "nothing changed" pass should cost next to nothing. Page show and hide detection must behave exactly as it does now. The layout debug messages keep their text, but should appear only when the page lookup gives a different result from the previous pass.

The listener runs on every layout pass of the view it is attached to, and it asks the page manager for the current `PageCore` each time. A real page change is rare compared with the number of passes, so the branch that matters for speed is the one where `isSamePage` returns true and the method returns early. At present that branch is not cheap, because most of its work happens before the method knows whether anything has changed.

On such a pass the code first interpolates a message from `pageCore.pageWebView.viewId` and `pageCore.path` and hands it to `FLog.d`. The string is an argument, so it is built whether or not `FLog` goes on to write it. Then `isSamePage` makes its null checks, compares the paths and reads both view ids, and finally a second `FLog.d` call reports `isSamePage`. None of this affects the result of the pass.

Take a page with view id 7 and path `pages/index.html?id=1` that is already held in `currentPageCore`. On the next pass the present lines build `onLayoutChange pageCore pageId : 7 & pagePath : pages/index.html?id=1`, read `pageWebView.viewId` three times in all, compare the path with itself, and make two `FLog.d` calls. With the new lines the same pass makes two reference comparisons, one against the last lookup result and one inside `isSamePage`, and then returns. It builds no string and makes no log call.

The comparison can be shortened safely because of what it already does with a single instance. When `currentPageCore` and the looked-up page are the same object, the present code compares that object's path and view id with themselves, which is always true for plain properties. Returning true for `first === second` therefore gives the same answer. This holds even if the `path` of that object changes while it is shown, since the present code does not notice that change either.

Two different instances still need the full comparison, because today a second `PageCore` with equal path and view id counts as the same page. I keep that rule, and I also keep `currentPageCore` pointing at the first instance in that case. Replacing the whole check with identity would be shorter, but it would start reporting a hide and a show for such a pair. For different instances I compare the view ids before the paths. Ids are probably distinct between open pages, so the check can usually stop before comparing strings, and the result of the `&&` is the same in either order.

For the logging, the obvious option is to delete the two lines, but they are useful when someone wants to know why a page event did or did not fire. Their information only matters when the lookup gives something new. So I remember what the previous pass found and log only when this pass finds something else. The message texts stay as they are, and so does their order within a pass. I could instead guard the calls with a log level check, but I don't know that `FLog` offers one, and a debug build would still log every pass.

The pass that finds no page has the same problem on a smaller scale. Its message is a constant, so nothing is built, but `FLog.d` is still called on each pass until a page exists. If 20 layout passes run before the first page is there, the present code logs `onLayoutChange pageCore is null` 20 times, and the new code logs it once. If the page later disappears from the lookup, the message is logged again, because that is a new result.

Remembering the last result in a nullable field alone is not enough. The field starts as null, so a first pass that finds nothing would look like a repeat and its message would be lost. A separate boolean records whether any pass has run yet, which keeps that first message. The remembered reference is overwritten on every new result, including null, so it never holds on to a page older than the latest lookup.

The remembered result must only control logging, never the decision about a page change. Suppose the lookup returns a second instance that equals the shown page, and the `path` of that second instance later changes. The present code compares again on each pass and sees the change. If I returned early just because the lookup result is unchanged, that page change would be missed. So `isSamePage` is still called on every pass that finds a page, and only the log calls depend on the new check.

The return from no page to the shown page also deserves a thought. If one pass finds null and the next finds the instance in `currentPageCore`, the present code treats it as the same page and fires no event. The new code does the same, but it logs both the page line and the `isSamePage` line for that pass, because the lookup result has changed since the pass before. That is useful in a trace, and it happens only once per return.

Apart from logging, nothing should be noticeable from outside. The step from the same-page check to building `PageReferrerInfo` is unchanged, and it is reached under the same conditions as before. What does change is the number of debug lines, so anyone who counts layout passes from the log will see fewer of them. The header comment says pages are compared by path and view id, so it has to mention the identity check and explain why the unchanged pass is kept cheap.

A test should run repeated layout passes with one `PageCore` and expect a single show event and no hide event. It should also use a second instance with equal path and view id and expect no event, then change that instance's path, if it is mutable, and expect a hide and a show. If `FLog` can be observed, the test should check that repeated null lookups log once, that the very first null lookup does log, and that a null followed by the shown page logs again without firing an event.

@@ -1,10 +1,15 @@
 /*
  * Turns layout changes of the view it listens to into page show and hide events. On each layout
- * pass it asks the host's page manager for the current PageCore and compares it, by path and view
- * id, with the one held in currentPageCore. When they differ, the old page gets a close type, is
- * hidden and logged with how long it was shown. The new page then gets a referrer built from the
- * old page's title and path, and is shown and logged. Both events go to eventRecorder with the
- * host's app info and a path stripped of its query and html suffix.
+ * pass it asks the host's page manager for the current PageCore and compares it with the one held
+ * in currentPageCore. The same instance is always the same page; different instances are compared
+ * by view id and path. When the pages differ, the old page gets a close type, is hidden and logged
+ * with how long it was shown. The new page then gets a referrer built from the old page's title
+ * and path, and is shown and logged. Both events go to eventRecorder with the host's app info and
+ * a path stripped of its query and html suffix.
+ *
+ * Layout passes can come in bursts, and most of them find the page that is already shown. That
+ * case has to stay cheap, so it only compares references: it builds no log message and reads
+ * neither path nor view id.
  */
 package com.syvonix.lib.applet.page
 
@@ -27,15 +32,29 @@
      */
     private var currentPageCore: PageCore? = null
 
+    /**
+     * What the previous layout pass found, null if it found no page. It only decides whether a
+     * pass is worth logging; page changes are always judged against currentPageCore.
+     */
+    private var lastFoundPageCore: PageCore? = null
+
+    /**
+     * Whether any layout pass has run yet. Without it, a first pass that finds no page would look
+     * like a repeat of the initial null in lastFoundPageCore.
+     */
+    private var hasLookedForPage = false
+
     private fun isSamePage(first: PageCore?, second: PageCore?): Boolean {
         // A null on either side counts as a change, so the first page found is always shown.
-        if (first == null && second == null) {
-            return false
-        }
         if (first == null || second == null) {
             return false
         }
-        return first.path == second.path && first.pageWebView.viewId == second.pageWebView.viewId
+        // The usual case on a layout pass: the page manager still holds the page already shown.
+        if (first === second) {
+            return true
+        }
+        // View ids go first, so that the paths are only compared when the ids are equal.
+        return first.pageWebView.viewId == second.pageWebView.viewId && first.path == second.path
     }
 
     override fun onLayoutChange(
@@ -49,13 +68,23 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val pageCore = host.getPageManager()?.getCurrentPage()?.pageCore ?: run {
-            FLog.d(TAG, "onLayoutChange pageCore is null")
+        val pageCore = host.getPageManager()?.getCurrentPage()?.pageCore
+        val isNewResult = isNewLookupResult(pageCore)
+        if (pageCore == null) {
+            if (isNewResult) {
+                FLog.d(TAG, "onLayoutChange pageCore is null")
+            }
             return
         }
-        FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
+        if (isNewResult) {
+            FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
+        }
+        // Checked even for a repeated result: an instance other than currentPageCore may have
+        // changed its path since the last pass.
         if (isSamePage(currentPageCore, pageCore)) {
-            FLog.d(TAG, "onLayoutChange isSamePage")
+            if (isNewResult) {
+                FLog.d(TAG, "onLayoutChange isSamePage")
+            }
             return
         }
         val preInfo = PageReferrerInfo()
@@ -71,6 +100,19 @@
         // With no previous page, the referrer is a PageReferrerInfo with nothing set.
         pageCore.page?.referrer = preInfo
         onPageShow(pageCore)
+    }
+
+    /**
+     * Remembers what this layout pass found and tells whether it differs from the previous pass.
+     * The first pass always counts as new, even when it finds no page.
+     */
+    private fun isNewLookupResult(found: PageCore?): Boolean {
+        if (hasLookedForPage && found === lastFoundPageCore) {
+            return false
+        }
+        hasLookedForPage = true
+        lastFoundPageCore = found
+        return true
     }
 
     private fun onPageHide(pageCore: PageCore) {
